When the recharge page is built wrong, nothing in the log says why. The page can look broken for several reasons, and none of them leaves a trace:

- The scroll area can get zero or negative height because the screen size was not known yet.
- LoginManager can return no user info.
- The coin balance value can fail to be linked to `balanceText`, so later balance updates never appear.
- The contact tip can end with an empty or "null" phone value.

The page should log enough to tell these cases apart from a normal build. It must not change the layout, the text shown, or the view ids. It must not log the user id or the phone number.

`initRootLayout` builds the whole page in one pass, and every size and text is worked out inline. The scroll area's height is `screenHeight` minus two 50-dip bands. The info card reads `LoginManager.getInstance().getUserInfo()` once and uses its uid and VIP level. The balance row's value view reaches the inherited `balanceText` only through a label comparison inside `createInfoRow`. The tip line is the localized zh_qq2 text joined directly to `getPhone()`. `getContentWidth` subtracts 20 dip on each side from `screenWidth`. None of these steps reports anything, so a blank or clipped page gives no clue which input was off.

The height calculation is the first weak spot. If `dipToPx(50)` gives 150 on a 1920-pixel-high screen, the scroll area gets 1620 pixels, as expected. If `screenHeight` is still 0 when the layout is built, probably because it is set from a measurement that has not happened yet, the same formula gives -300. That number is handed straight to `RelativeLayout.LayoutParams`. I want one debug line with the screen size, the band height in pixels and the resulting scroll height. When the result is zero or less, I want a warning.

To put the band height in the message without calling `dipToPx(50)` twice, I read it once into a local and compute `contentHeight` from it. The value is the same as before, and the comment above still holds: it is the same 50-dip figure given to `createTitleBar` and `createConfirmButton`.

`getContentWidth` has the same hazard. With `dipToPx(20)` at 60 and a 1080-pixel screen it returns 960, but with `screenWidth` at 0 it returns -120. I keep the arithmetic and the returned value exactly as they are. I only name the result so it can be checked, and I warn when it is not positive.

User info is the next gap. `userInfo.getUid()` is called without a null check. When LoginManager has no user info, the page fails with a bare NullPointerException that says nothing about logins. I do not add a guard: that would change what callers see, and it is a different task. Instead I log an error just before the dereference, naming LoginManager as the source. That way the crash that follows has an explanation next to it.

When user info is present, I log a debug line with three things: whether a uid exists (not its value), the VIP level, and the `coinBalance` being shown. This records what the card was built from at build time. It matters because both the user info and the balance are captured once and never re-read here.

The balance binding deserves the most care. `createInfoRow` assigns `balanceText` only when `tag.equals(moneyFlag)`. Both strings come from `getLocalString(context, "zh_privilin_money_no")`, so normally they match. If the lookup ever returned different instances that do not compare equal, the binding would silently not happen. Later balance updates would then go to a stale view or to nothing.

Checking `balanceText != null` after building the row is not enough, because a second build could leave an older view in that field. The precise check is whether `balanceText` is the same object as `balanceRow.getChildAt(1)`. `createInfoRow` adds the label first and the value second, so index 1 is the value view. I warn when they differ. Inside `createInfoRow` I also log at debug level when the binding happens. I warn when the value passed in is null, since `setText(null)` shows an empty value with no other sign.

The tip line concatenates the phone value directly. If `getPhone()` returns null, the user sees the zh_qq2 text followed by the literal word "null". If it returns an empty string, the tip ends abruptly. I read the phone once into a local, log a warning when it is null or empty, and build exactly the same string from the local. There is still one call to `getPhone()`, and the text is character for character what it is today. I assume `getPhone()` returns a String, which its use as a phone value in concatenation strongly suggests; that still has to be checked against LoginManager. The warning says which of the two outcomes the user will see, but it never includes the number itself.

At the end I log the child counts of `rootLayout` and `contentLayout` just before `selectDefaultType` and `bindImageViews`. Both of those walk the finished tree, so a missing section shows up as a smaller count right before they run. I add one line after them to confirm they completed. The order of the calls, the background colour and the comment about running after attachment all stay as they are.

For the tag I use a private static final `TAG` string on the class, the usual Android pattern. I log through `android.util.Log`, which needs one import. The file already depends on the Android framework throughout, so this adds no new library. Debug output goes through `Log.d`. Conditions that predict a broken page go through `Log.w`, and the one that precedes a crash goes through `Log.e`. I deliberately leave the uid and the phone number out of every message.

A test should pin these behaviours:

- With `screenHeight` at 1920 and a 150-pixel band, no warning is logged and the scroll area height is still 1620.
- With `screenHeight` at 0, the height is still -300, as today, and a warning is emitted.
- After a normal build, `balanceText` is the second child of the balance row, so no binding warning appears.
- A null phone still produces the zh_qq2 text followed by "null", together with the new warning.
- `getContentWidth` still returns 960 for a 1080-pixel screen with a 60-pixel padding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  *
  */
 public class ZHReChargeView extends BaseRechargeView {
+	private static final String TAG = "ZHReChargeView";
+
 	public ZHReChargeView(PageNavigator nav, Context context) {
 		super(nav, context);
 	}
@@ -38,7 +41,14 @@
 		// Leaves room for two 50-dip bands, the same figure passed to createTitleBar and
 		// createConfirmButton below. For example, if dipToPx(50) gives 150 on a 1920-pixel-high
 		// screen, the scroll area gets 1920 - 300 = 1620 pixels.
-		int contentHeight = screenHeight - PayUtils.dipToPx(50, context) * 2;
+		int bandHeight = PayUtils.dipToPx(50, context);
+		int contentHeight = screenHeight - bandHeight * 2;
+		Log.d(TAG, "initRootLayout: screen=" + screenWidth + "x" + screenHeight + ", band=" + bandHeight
+				+ "px, scrollHeight=" + contentHeight + "px");
+		if (contentHeight <= 0) {
+			Log.w(TAG, "initRootLayout: scroll area height is " + contentHeight + "px (screenHeight="
+					+ screenHeight + "), the content will not be visible");
+		}
 
 		rootLayout = viewComponent.createRootLayout();
 		View titleBar = viewComponent.createTitleBar("zh_recharge_center", 50, ZHReChargeView.this);
@@ -59,6 +69,12 @@
 		// The user info is read once here, so the id and VIP level shown are taken when the layout
 		// is built.
 		ZHUserInfo userInfo = loginManager.getUserInfo();
+		if (userInfo == null) {
+			Log.e(TAG, "initRootLayout: LoginManager returned no user info, the user id and VIP rows cannot be built");
+		} else {
+			Log.d(TAG, "initRootLayout: building info card, uid present=" + (userInfo.getUid() != null)
+					+ ", vipLevel=" + userInfo.getViplevel() + ", coinBalance=" + coinBalance);
+		}
 
 		LinearLayout infoContainer = new LinearLayout(context);
 		LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
@@ -93,6 +109,10 @@
 				PayUtils.getLocalString(context, "zh_privilin_money_no"),
 				String.valueOf(coinBalance), balanceParams);
 		firstRowLayout.addView(balanceRow);
+		if (balanceText != balanceRow.getChildAt(1)) {
+			Log.w(TAG, "initRootLayout: balance value view was not bound to balanceText, "
+					+ "later balance updates will not reach the displayed row");
+		}
 
 		LinearLayout secondRow = new LinearLayout(context);
 		LinearLayout.LayoutParams secondRowParam = new LinearLayout.LayoutParams(
@@ -130,7 +150,13 @@
 		String tips2QQ = PayUtils.getLocalString(context, "zh_qq2");
 		// The tip is the localized zh_qq2 text followed directly by LoginManager's phone value,
 		// with no separator added here.
-		desTv.setText(tips2QQ + LoginManager.getInstance().getPhone());
+		String phone = LoginManager.getInstance().getPhone();
+		if (phone == null) {
+			Log.w(TAG, "initRootLayout: LoginManager has no phone value, the tip line will end with \"null\"");
+		} else if (phone.length() == 0) {
+			Log.w(TAG, "initRootLayout: LoginManager phone value is empty, the tip line shows only the zh_qq2 text");
+		}
+		desTv.setText(tips2QQ + phone);
 		contentLayout.addView(desTv);
 
 		scrollView.addView(contentLayout);
@@ -144,9 +170,12 @@
 
 		// Both calls run only after every child is attached, since each is given rootLayout rather
 		// than single views.
+		Log.d(TAG, "initRootLayout: tree attached, rootLayout children=" + rootLayout.getChildCount()
+				+ ", content children=" + contentLayout.getChildCount());
 		selectDefaultType(payTypes, rootLayout);
 		bindImageViews(rootLayout);
 		rootLayout.setBackgroundColor(-919554);
+		Log.d(TAG, "initRootLayout: default pay type selected and images bound");
 	}
 
 	@Override
@@ -154,7 +183,12 @@
 		// Subtracts 20 dip of padding on each side from the screen width. If dipToPx(20) returned
 		// 60, a 1080-pixel-wide screen yields 1080 - 120 = 960.
 		int padding = PayUtils.dipToPx(20, context) * 2;
-		return screenWidth - padding;
+		int contentWidth = screenWidth - padding;
+		if (contentWidth <= 0) {
+			Log.w(TAG, "getContentWidth: content width is " + contentWidth + "px (screenWidth=" + screenWidth
+					+ ", padding=" + padding + "px)");
+		}
+		return contentWidth;
 	}
 
 	/**
@@ -189,8 +223,12 @@
 		// The balance row is found by comparing its label with the localized zh_privilin_money_no
 		// text; only that row's value view is stored in balanceText, and other labels leave it
 		// untouched.
+		if (value == null) {
+			Log.w(TAG, "createInfoRow: no value for label \"" + tag + "\", the row shows an empty value");
+		}
 		if (tag.equals(moneyFlag)) {
 			balanceText = tvIntroductn;
+			Log.d(TAG, "createInfoRow: balance value view bound to balanceText");
 		}
 
 		return layout;
